The room bean keeps every quantity and fee as text, so each screen that needs a number has to parse the strings itself. It also has to decide on its own what a null, blank or malformed value means. The extra-bed cost is a typical case, since it needs both the per-bed fee and the bed count. The bean should give numeric readings of its quantities and fees, plus that extra-bed charge, with one agreed rule for missing or bad text. The stored text fields, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a flat holder. Twelve private String fields each have a getter and a setter, and nothing sits between them. The class comment says so openly. Quantities, fees and flags are all text, and any arithmetic needs the caller to parse them and to handle null or non-numeric values. The adapter that fills these beans shows how that works in practice. It copies strings straight from the package list and forces extrabed_qty and room_qty to "0". So whoever later adds up rooms or beds gets strings and has to pick a parsing rule on the spot.

The weakness is that this rule lives nowhere. One caller might treat a null room_qty as zero. Another might let Integer.parseInt throw. A third might forget to trim. Fees are worse, because they are money. Parsing them as double gives values like 0.1 × 3 that do not print cleanly. So I want the bean to own that interpretation once, next to the fields it describes.

I keep the fields as Strings. The serialVersionUID comment says the value stays at 1 so older serialized forms keep loading. Changing a field's type would break that, because a stream holding a String for room_qty would not fit an int field. The stored format may also be what the server sends. The new behaviour therefore goes into methods that compute from the existing fields, and none of them adds instance state.

Naming needs some care. The obvious names would be getRoomQty or getRoom_qtyInt. But many JSON libraries common on Android find bean properties through get-prefixed methods. A new getter could then make an extra property appear when the bean is written out, and that would quietly change what goes over the wire. I name the methods without the get prefix, for example roomQuantity(), checkinQuantity(), extrabedFeeAmount() and extrabedCharge(). They read as plain queries, and no property-discovery tool will pick them up. For the same reason I add no int setters next to setRoom_qty. An overloaded setter can confuse reflection-based deserializers, and the adapter's setRoom_qty("0") call must keep meaning what it means now.

Quantities come back as int. The parsing rule is a private static helper, parseQuantity(String). Null returns 0. Otherwise the text is trimmed, and blank text returns 0. Otherwise Integer.parseInt is tried, and a NumberFormatException also gives 0. Zero is the natural default here, since the adapter already uses "0" as the starting value for room_qty and extrabed_qty. "Missing means none" fits the data. Throwing would push the same try/catch back onto every caller, which is the very thing I am trying to remove. A decimal such as "2.5" is not a valid count and also reads as 0. Negative integers pass through as written, because the bean does not check across fields or ranges. I note this in the method comments so nobody expects clamping.

Fees come back as BigDecimal, through a second helper, parseAmount(String). It follows the same null/blank/invalid rule but returns BigDecimal.ZERO, and it needs a java.math.BigDecimal import. BigDecimal keeps the scale the server sent, so "80.00" stays 80.00 and sums do not drift the way doubles do. I use new BigDecimal(trimmed) directly. That constructor also accepts exponent forms, which is harmless.

Of the derived values, only extrabedCharge() combines two fields: extrabedFeeAmount() multiplied by BigDecimal.valueOf(extrabedQuantity()). I stop there on purpose. I do not know how upgraderoom_fee relates to replenishroom_qty or room_qty, so I will not invent a total for them. The extra-bed case is clear from the field names, a per-bed fee and a bed count, and it is the calculation a booking screen needs most.

I leave is_extrabed and is_occupybed alone. The comment on them says no true/false encoding is enforced, and nothing in this class says which strings mean yes. Turning them into booleans would mean guessing an encoding, and a wrong guess is worse than leaving the text to the caller. check_number also stays text, since its name does not say it is a count.

Here is an example with the present lines. A bean with extrabed_fee "80.00" and extrabed_qty "2" gives the caller only the two strings. With the new lines, extrabedQuantity() returns 2, extrabedFeeAmount() returns 80.00, and extrabedCharge() returns 160.00 with the fee's two-digit scale kept. A second example is a bean where extrabed_qty was never set and extrabed_fee is " 80.00 " with spaces. extrabedQuantity() gives 0, because the field is null. The fee trims to 80.00, and the charge is 80.00 × 0 = 0.00, where BigDecimal keeps scale 2. If the fee were "abc", extrabedFeeAmount() would be ZERO and the charge 0. The raw getters still return " 80.00 " and null exactly as before.

The class comment now says that arithmetic needs the caller to parse everything. That becomes half false, so I reword it. Fields are still stored and returned as text unchanged. Numeric readings are available, with missing or malformed text read as zero. Flags and other cross-field meaning still belong to the caller. The existing getters and setters keep their names and bodies, so every call in the adapter compiles and behaves as today.

A test should pin down the defaulting rule on both helpers, reached through the public methods. It should cover null, "", "  ", "abc" and "2.5" for a quantity, each giving 0, and " 3 " giving 3. It should check that a fee of "80.00" keeps scale 2 and that "abc" gives ZERO. extrabedCharge() should be checked for "80.00"/"2" giving 160.00 and for a missing quantity giving a zero charge. One more test should serialize a bean with Java serialization and read it back, to show that the new methods change nothing in the stream: the fields and serialVersionUID are as before.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for twelve String fields describing a room arrangement. They are filled
- * through setters and read back through getters, with no parsing, defaults or checks between
- * fields. Quantities, fees and flags are all kept as text, so any arithmetic or comparison needs
- * the caller to parse them and to handle null or non-numeric values.
+ * through setters and read back through getters exactly as given, with no checks between fields.
+ * Quantities, fees and flags are all kept as text. For arithmetic, the quantities and fees can also
+ * be read as numbers, where null, blank or malformed text reads as zero; the flags and any other
+ * cross-field meaning are still left to the caller.
  */
 package com.ralnoto.android.linghua.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RoomBean implements Serializable{
 
@@ -37,14 +39,38 @@
 	public String getCheckin_qty() {
 		return checkin_qty;
 	}
+	/**
+	 * Check-in quantity as a number; null, blank or non-integer text reads as 0.
+	 */
+	public int checkinQuantity() {
+		return parseQuantity(checkin_qty);
+	}
 	public String getDayrange_name() {
 		return dayrange_name;
 	}
 	public String getExtrabed_fee() {
 		return extrabed_fee;
 	}
+	/**
+	 * Per-bed extra bed fee as an amount; null, blank or non-numeric text reads as zero.
+	 */
+	public BigDecimal extrabedFeeAmount() {
+		return parseAmount(extrabed_fee);
+	}
 	public String getExtrabed_qty() {
 		return extrabed_qty;
+	}
+	/**
+	 * Extra bed quantity as a number; null, blank or non-integer text reads as 0.
+	 */
+	public int extrabedQuantity() {
+		return parseQuantity(extrabed_qty);
+	}
+	/**
+	 * Extra bed fee multiplied by the extra bed quantity, keeping the fee's scale.
+	 */
+	public BigDecimal extrabedCharge() {
+		return extrabedFeeAmount().multiply(BigDecimal.valueOf(extrabedQuantity()));
 	}
 	public String getIs_extrabed() {
 		return is_extrabed;
@@ -61,11 +87,29 @@
 	public String getReplenishroom_qty() {
 		return replenishroom_qty;
 	}
+	/**
+	 * Replenish room quantity as a number; null, blank or non-integer text reads as 0.
+	 */
+	public int replenishroomQuantity() {
+		return parseQuantity(replenishroom_qty);
+	}
 	public String getRoom_qty() {
 		return room_qty;
 	}
+	/**
+	 * Room quantity as a number; null, blank or non-integer text reads as 0.
+	 */
+	public int roomQuantity() {
+		return parseQuantity(room_qty);
+	}
 	public String getUpgraderoom_fee() {
 		return upgraderoom_fee;
+	}
+	/**
+	 * Upgrade room fee as an amount; null, blank or non-numeric text reads as zero.
+	 */
+	public BigDecimal upgraderoomFeeAmount() {
+		return parseAmount(upgraderoom_fee);
 	}
 	public void setCheck_number(String check_number) {
 		this.check_number = check_number;
@@ -103,6 +147,42 @@
 	public void setUpgraderoom_fee(String upgraderoom_fee) {
 		this.upgraderoom_fee = upgraderoom_fee;
 	}
+	/**
+	 * Reads a quantity field as an int. Surrounding spaces are ignored; null, blank or
+	 * non-integer text gives 0. Negative values are returned as written.
+	 */
+	private static int parseQuantity(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads a fee field as a BigDecimal, keeping its scale. Surrounding spaces are ignored;
+	 * null, blank or non-numeric text gives BigDecimal.ZERO.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 	
 }
